The banker opens its bank screen for anyone who right-clicks it, even a player who has just punched it. Hurting the banker has no effect on whether that player can keep banking with it. A banker that was just attacked should refuse service to its attacker for a while. It should play a refusal sound instead of opening the screen, and it should serve that player again once it calms down. Other players must be served as before. The refusal should survive the world being saved and reloaded, so logging out is not a way around it.

Today the interaction hook, func_70085_c, checks one thing: whether field_72995_K on the banker's world is false. If it is, the hook calls player.openGui with LOI.instance, GUI id 13 and the player's coordinates cast to int. Then it returns whatever the superclass returns. Nothing in that path asks who the player is or what the player has done to the banker. A player who has just struck the banker for damage can right-click it on the next tick and get the bank screen as if nothing happened. For a trader whose whole job is to handle the player's money, that is a gap in its behaviour that players will notice.

The banker has no memory at all today. The class holds only the hasGiven flag, and none of the interaction lines read it. So the first piece is a small amount of state: who the banker is angry with, and for how long. I store the attacker as a UUID rather than a reference to the player entity. A player reference goes stale when the player logs out or respawns, while the UUID from func_110124_au stays the same. The UUID is also easy to write to NBT as a string. The duration is a tick counter, with a constant GRUDGE_TICKS of 1200 ticks, which is a minute at the normal tick rate. I leave hasGiven exactly as it is. Something else may come to rest on it, and it plays no part in this feature.

The grudge is set in an override of func_70097_a. I call the superclass first and only act if it returns true, so a hit that did not land does not count. That covers an invulnerable moment or a hit that was cancelled. I also act only off the remote side, and only when the DamageSource's func_76346_g is an EntityPlayer. Arrows report their shooter through that method, so a player who shoots the banker is caught as well. Mobs, lava and falls leave the grudge untouched. Each new hit restarts the counter at GRUDGE_TICKS. If a second player hits the banker, that player replaces the first as the one refused. I chose one remembered attacker over a map of attackers because it keeps the stored state to two NBT keys. The case of several players attacking the same banker is rare enough that the last attacker being refused is acceptable.

The counter runs down in an override of func_70636_d, after the superclass update, and again only off the remote side. When it reaches zero the UUID is cleared too, so no stale target lingers. A helper, holdsGrudgeAgainst, asks for both a positive counter and a matching UUID. That way a cleared or expired grudge can never refuse anyone, even if the two fields ever got out of step.

In func_70085_c the remote check stays as the outer condition. Inside it, a player the banker holds a grudge against hears "mob.villager.no" through func_85030_a at volume and pitch 1.0f. Everyone else gets the openGui call with the same arguments and the same int truncation as now. The method still returns super.func_70085_c(player) in both cases. Refusing service therefore changes nothing about the return value callers see, and the existing comment about the returned result stays true. I am updating the comment above the openGui branch, because it currently implies that every right-click off the remote side opens the screen.

Persistence matters because otherwise the grudge is trivial to dodge. A save and reload would construct a fresh banker with an empty counter. I override func_70014_b to write "GrudgeTarget" as the UUID string and "GrudgeTicks" as an integer, but only while a grudge is active, so an unprovoked banker writes nothing extra. The matching func_70037_a resets both fields first and then reads them back when the key is present. UUID.fromString can throw IllegalArgumentException on a malformed string. In that case I drop the grudge rather than fail the entity load. A counter read as zero or below also clears the target. Existing saves lack these keys and simply load with no grudge. Both methods call the superclass first, so everything EntityAnimal already stores is untouched.

Here is an example. A player hits the banker and the hit lands. Under the current lines, a right-click one tick later opens GUI 13 at, say, (-3, 64, 10) for a player standing at x -3.7, y 64.2, z 10.9. Under the new lines, grudgeTicks is 1200 right after the hit. After 1199 updates it is 1 and the right-click still only plays the refusal sound. On the 1200th update the counter reaches 0 and grudgeTarget becomes null. The next right-click opens GUI 13 at the same truncated coordinates as before.

A second example covers reloading. The world is saved when the grudge has 300 ticks left. The compound then carries GrudgeTarget with the attacker's UUID string and GrudgeTicks set to 300. After loading, the banker refuses that player for another 300 updates. A banker saved with no grudge carries neither key and loads with grudgeTicks at 0.

Some edge cases. Client-side copies of the banker never set or decrement the grudge, because every new branch sits behind the field_72995_K check. The client never opened the GUI in the first place, so nothing changes there. A player who has never hit the banker always fails the UUID comparison. The existing bank screen tests call func_70085_c with a fresh banker and a player who has not attacked it, so they still get the GUI exactly as today. The structure code that places bankers with new EntityBanker(worldObj) also keeps working, since the constructor is unchanged and the new fields start at null and 0.

The new code needs four imports: java.util.UUID, net.minecraft.entity.Entity for the attacker local, NBTTagCompound and DamageSource. I am also extending the header comment so it no longer claims the GUI opens unconditionally.

A test should pin down four things. First, an unhurt player still gets the GUI. Second, after the banker takes damage from a player, that player's right-click does not open it while another player's does. Third, after GRUDGE_TICKS calls to func_70636_d the first player is served again. Fourth, a write and read through NBTTagCompound carries the remaining ticks over unchanged, and a compound with a malformed GrudgeTarget loads without a grudge.

@@ -3,12 +3,16 @@
  * and opens mod GUI 13 when right-clicked. The constructor sizes the entity and registers its
  * movement tasks, then applyEntityAI adds the village walk and a retaliation target task. The
  * other overrides supply fixed attribute values, an item, villager sound names and a null child.
+ * A player who hurts it is refused the GUI for a while, and that grudge is saved with the entity.
  */
 package com.jaldavel.loi.entities.mobs.traders;
 
 import com.jaldavel.loi.bootstrapper.LOI;
 import com.jaldavel.loi.items.LOIItems;
 
+import java.util.UUID;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -21,11 +25,19 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityBanker extends EntityAnimal {
 	
     private boolean hasGiven = false;
+    
+    // How long, in ticks, the banker refuses service to the last player who hurt it.
+    private static final int GRUDGE_TICKS = 1200;
+    
+    private UUID grudgeTarget = null;
+    private int grudgeTicks = 0;
     
     
     public EntityBanker(World worldIn) {
@@ -63,6 +75,33 @@
     }
     
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Counts the grudge down on the server only and forgets the player once it runs out.
+        if (!this.field_70170_p.field_72995_K && this.grudgeTicks > 0) {
+            this.grudgeTicks--;
+            if (this.grudgeTicks == 0) {
+                this.grudgeTarget = null;
+            }
+        }
+    }
+    
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
+        // Only a hit that landed counts, and only players are remembered; every new hit restarts
+        // the grudge and replaces any earlier target.
+        if (hurt && !this.field_70170_p.field_72995_K) {
+            Entity attacker = source.func_76346_g();
+            if (attacker instanceof EntityPlayer) {
+                this.grudgeTarget = attacker.func_110124_au();
+                this.grudgeTicks = GRUDGE_TICKS;
+            }
+        }
+        return hurt;
+    }
+    
+    @Override
 	protected Item func_146068_u() {
         // Returns LOIItems.diamond_purse on every call.
         return LOIItems.diamond_purse;
@@ -86,14 +125,53 @@
     
     @Override
     public boolean func_70085_c(final EntityPlayer player) {
-        // The GUI opens only where field_72995_K is false; the int casts truncate coordinates
-        // toward zero, so an x of -3.7 becomes -3.
+        // The GUI opens only where field_72995_K is false and only for a player the banker holds
+        // no grudge against; the int casts truncate coordinates toward zero, so an x of -3.7
+        // becomes -3.
         if (!this.field_70170_p.field_72995_K) {
-            player.openGui(LOI.instance, 13, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+            if (this.holdsGrudgeAgainst(player)) {
+                this.func_85030_a("mob.villager.no", 1.0f, 1.0f);
+            } else {
+                player.openGui(LOI.instance, 13, player.field_70170_p, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v);
+            }
         }
         // The result comes from the superclass, so opening the GUI does not change what this
         // method returns.
         return super.func_70085_c(player);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        // Only an active grudge is stored, so an unprovoked banker saves nothing extra.
+        if (this.grudgeTarget != null && this.grudgeTicks > 0) {
+            compound.func_74778_a("GrudgeTarget", this.grudgeTarget.toString());
+            compound.func_74768_a("GrudgeTicks", this.grudgeTicks);
+        }
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        this.grudgeTarget = null;
+        this.grudgeTicks = 0;
+        if (compound.func_74764_b("GrudgeTarget")) {
+            try {
+                this.grudgeTarget = UUID.fromString(compound.func_74779_i("GrudgeTarget"));
+                this.grudgeTicks = compound.func_74762_e("GrudgeTicks");
+            } catch (IllegalArgumentException e) {
+                this.grudgeTarget = null;
+            }
+            if (this.grudgeTicks <= 0) {
+                this.grudgeTarget = null;
+                this.grudgeTicks = 0;
+            }
+        }
+    }
+    
+    private boolean holdsGrudgeAgainst(EntityPlayer player) {
+        return this.grudgeTicks > 0 && this.grudgeTarget != null
+            && this.grudgeTarget.equals(player.func_110124_au());
     }
 
 	@Override
